When a later page of the defect list fails to load, the whole list is replaced by the failure screen, and the defects already loaded disappear. Someone who has scrolled through several pages loses their place because of one bad request. There is also no sign at the end of the list that more rows are being fetched.

Keep the loaded defects on screen. While more may follow, the list should end with a progress indicator. If the next page fails, that spot should say so and let a tap request the same page again. First-page failures should look as they do now.

The error callback in `loadPage` treats all pages alike once it gets past the end-of-data cases. If `dealCommonException` returns true it calls `showFailRepairListUi()`, and any other error shows a toast and then calls the same method. The present comment admits the consequence: this happens on a later page too, and it hides the rows already loaded. For page 1 that is reasonable. For page 4 it throws away a good screen because of one failed request.

The rows are not really lost, because neither failure branch touches `mDefectBeans`; they are only covered. So the data side is already right, and what is missing is somewhere in the list to report a problem that concerns only its end. A footer row is the natural place. It can also answer the quieter gap, which is that nothing at the bottom tells the user a further page is on its way.

The smallest alternative is to skip `showFailRepairListUi()` when `page` is not 1 and rely on the toast. That fails in two ways. The `dealCommonException` branch shows no toast of its own here, so the failure might pass unnoticed. Worse, the scroll check looks only at `mIsReachEnd` and the last visible position, so with the list still showing, every small scroll near the bottom would fire the same failing request again. I want a remembered failure that holds automatic paging back until the user asks.

I therefore add one boolean, `mIsNextPageFailed`, and let the adapter derive the footer from existing state. The footer exists when there are rows and `mIsReachEnd` is false; it shows a progress bar normally and the failure text when the flag is set. Deriving it this way means the item count does not change when a scroll starts a load, which matters because that code runs inside a scroll callback, a poor moment to tell a `RecyclerView` that its contents changed.

Take 10 loaded rows, `mLoadedPage` at 1, and a page-2 request that ends in an ordinary error. Today `getItemCount()` is 10, the toast appears, and the fail child covers all 10 rows. With the new lines the count is 11 while paging is open, the toast still appears, and position 10 switches from the progress bar to the failure text. Positions 0 to 9 stay where they are. Tapping the footer calls `loadPage(mLoadedPage + 1)`, which is page 2 again.

Now take 20 loaded rows and a page-3 request that ends in `NoSuchElementException`. Today `mIsReachEnd` becomes true and nothing else happens, which is fine without a footer. With one, the count falls from 21 to 20 at that moment, so the adapter has to be told, or the view keeps a progress bar for a page that will never come. The later-page side of that branch therefore reports position 20 as removed. Status code 2003 ends paging in the same way and needs the same treatment.

Page 1 keeps its own path. A small helper, `showPageFailUi`, sends page 1 to `showFailRepairListUi()` exactly as before, and only later pages set the flag. The toast for unclassified errors stays for every page, since nothing about it is wrong. The `NoSuchElementException` branch still clears the rows on page 1, and the 2003 branch still shows the empty child there without clearing them.

The flag has to be reset somewhere, and `loadPage` is the one place every load goes through. I reset it just after the check that drops or cancels a running load, so a dropped request leaves the footer alone. A tap on the footer, or a page-1 reload, then turns the text back into a progress bar straight away. Since the scroll listener refuses to act while the flag is set, this notification is never issued from the scroll callback.

One case needs more than the scroll listener. Suppose 10 rows and the footer all fit on a tall screen, page 2 has failed, and the user refreshes. The new page 1 fills positions 0 to 10 again, and `RecyclerView` does not report a scroll when the same range of positions is laid out, so the progress bar would spin with no request behind it. To close this, binding the footer in its progress state also asks for the next page.

That request cannot start inside the bind, because binding happens during layout and a result that is ready at once would notify the adapter mid-layout. So it is posted to `mRecyclerView`. By the time it runs things may have moved on, so it checks that the view still exists, that `mLoadedPage` is still the value seen at bind time, and that paging is neither finished nor failed. If the scroll listener has already started the load, `loadPage` drops the posted one, as it does any later page while a load is running.

The adapter now holds two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder` and `getItemViewType` separates them by comparing the position with `mDefectBeans.size()`. Defect rows keep their binding code, moved behind a method that takes the bean. Their click handler still reads its position from a defect holder, and such a holder never sits at the footer position, so it cannot index past the end of the rows.

I build the footer view in code because it is only a progress bar and a text centred in a `FrameLayout`, and that keeps the feature within this class. The failure text reuses `util_toast_failed_get_data`, the message the toast already shows. It does not spell out that a tap retries; a dedicated string would be better wording, but that means adding translations, which can follow. Both children always take up space, with the unused one `INVISIBLE`, so the row does not change height between states.

Callers should notice nothing in code. The detail pages only set the reload flag through `setUpdateOnceOnResume`, and the state list only constructs `Builder` and displays it; neither contract moves. What users will notice is the extra last row while paging is open, the failure appearing in that row for later pages, and the next page being requested after a refresh whenever the footer is on screen.

Tests should pin the split by page. With 10 rows, a failing page 2 must leave the list displayed with 11 items, further scrolling must not issue another request, and a tap must ask for page 2 rather than page 1. A failing page 1 must still show the fail child. An end-of-data answer on a later page, in both its forms, must bring the count back to the number of defects. The tall-screen refresh deserves its own case, since it is the one a scroll-driven test would miss.

@@ -5,7 +5,9 @@
  * defect, and the return from a detail page. loadPage gets the user from the container, builds a
  * GetRepairMultiListArg and asks the state's data model for the page. Only one load runs at a
  * time: a page-1 request cancels a running one, while a later page is dropped. The ViewAnimator
- * children are 0 list, 1 loading, 2 empty and 3 failed.
+ * children are 0 list, 1 loading, 2 empty and 3 failed. While more pages may follow, the list ends
+ * with a footer row. It shows progress, or the failure of a later page, and then a tap on it loads
+ * that page again.
  */
 package com.welbelia.fun.handover.creator.followUpList.defect.view.page;
 
@@ -16,9 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -94,6 +99,11 @@
      */
     private boolean mIsReachEnd;
     /**
+     * Set when a page after the first failed. The footer then shows the failure, and scroll paging
+     * waits until the footer is tapped or the list is reloaded.
+     */
+    private boolean mIsNextPageFailed;
+    /**
      * The running or most recent load. loadPage uses it to decide whether to drop or cancel, and
      * onDestroyView uses it to stop delivery.
      */
@@ -131,7 +141,10 @@
                 // Fires on each scroll step, so it can repeat many times while a page loads;
                 // loadPage drops those repeats. Example: with 10 rows, once position 9 is visible,
                 // page 2 is requested.
-                if (!mIsReachEnd && layoutManager.findLastVisibleItemPosition() >= mDefectBeans.size() - 1) {
+                // After a failed page only a tap on the footer asks again, or each scroll step
+                // would repeat the failing request.
+                if (!mIsReachEnd && !mIsNextPageFailed
+                        && layoutManager.findLastVisibleItemPosition() >= mDefectBeans.size() - 1) {
                     loadPage(mLoadedPage + 1);
                 }
             }
@@ -187,6 +200,11 @@
                 return;
             }
             mSubscription.unsubscribe();
+        }
+        // A new load forgets the earlier failure, so the footer goes back to its progress bar.
+        if (mIsNextPageFailed) {
+            mIsNextPageFailed = false;
+            mRecyclerView.getAdapter().notifyItemChanged(mDefectBeans.size());
         }
         // The full-screen loading child appears only when there is nothing to show. A refresh over
         // existing rows keeps the list visible and relies on the swipe spinner.
@@ -239,19 +257,21 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // NoSuchElementException means there are no more rows. On page 1 the list
                         // is emptied and the empty child is shown; on a later page the rows
-                        // already loaded stay as they are.
+                        // already loaded stay as they are and only the footer goes away.
                         if (throwable instanceof NoSuchElementException) {
                             mIsReachEnd = true;
                             if (page == 1) {
                                 mDefectBeans.clear();
                                 showEmptyRepairListUi();
+                            } else {
+                                mRecyclerView.getAdapter().notifyItemRemoved(mDefectBeans.size());
                             }
                             return;
                         }
-                        // When dealCommonException returns true, only the fail child is shown,
-                        // with no toast.
+                        // When dealCommonException returns true, only the failure is shown, with
+                        // no toast.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, DefectMultiListFragment.this)) {
-                            showFailRepairListUi();
+                            showPageFailUi(page);
                             return;
                         }
                         // Status code 2003 ends paging like an empty result. On page 1 it shows
@@ -261,15 +281,29 @@
                             mIsReachEnd = true;
                             if (page == 1) {
                                 showEmptyRepairListUi();
+                            } else {
+                                mRecyclerView.getAdapter().notifyItemRemoved(mDefectBeans.size());
                             }
                             return;
                         }
-                        // Any other error shows a toast and the fail child, on a later page too,
-                        // which hides the rows already loaded.
+                        // Any other error shows a toast as well as the failure.
                         showInfo(getString(R.string.util_toast_failed_get_data));
-                        showFailRepairListUi();
+                        showPageFailUi(page);
                     }
                 });
+    }
+
+    /**
+     * A failed page 1 shows the fail child. A later page keeps the loaded rows on screen and
+     * reports the failure in the footer.
+     */
+    private void showPageFailUi(int page) {
+        if (page == 1) {
+            showFailRepairListUi();
+            return;
+        }
+        mIsNextPageFailed = true;
+        mRecyclerView.getAdapter().notifyItemChanged(mDefectBeans.size());
     }
 
     @Override
@@ -316,16 +350,62 @@
                 });
     }
 
-    private class DefectAdapter extends RecyclerView.Adapter<DefectViewHolder> {
-        @Override
-        public DefectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class DefectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DEFECT = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDefectBeans.size() ? TYPE_DEFECT : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FooterViewHolder footer = new FooterViewHolder(new FrameLayout(parent.getContext()));
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mIsNextPageFailed) {
+                            loadPage(mLoadedPage + 1);
+                        }
+                    }
+                });
+                return footer;
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ful_creator_defect_item_multi_list, parent, false);
             return new DefectViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final DefectViewHolder holder, int position) {
-            DefectBean bean = mDefectBeans.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+            } else {
+                bindDefect((DefectViewHolder) holder, mDefectBeans.get(position));
+            }
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            holder.mLoadingPb.setVisibility(mIsNextPageFailed ? View.INVISIBLE : View.VISIBLE);
+            holder.mFailTv.setVisibility(mIsNextPageFailed ? View.VISIBLE : View.INVISIBLE);
+            if (mIsNextPageFailed) {
+                return;
+            }
+            // No scroll is reported when a reload lays out the same positions again, so showing the
+            // progress bar asks for the page too. It is posted because binding runs during layout.
+            final int loadedPage = mLoadedPage;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && mLoadedPage == loadedPage && !mIsReachEnd && !mIsNextPageFailed) {
+                        loadPage(loadedPage + 1);
+                    }
+                }
+            });
+        }
+
+        private void bindDefect(final DefectViewHolder holder, DefectBean bean) {
             holder.mRefNoTv.setText(bean.getMalfunctionNo());
             // The state label depends on the staff role from the arguments. A null resource id
             // gives an empty label instead of a lookup.
@@ -345,7 +425,39 @@
 
         @Override
         public int getItemCount() {
-            return mDefectBeans.size();
+            // The footer is there only while rows are loaded and more may follow.
+            boolean hasFooter = !mIsReachEnd && !mDefectBeans.isEmpty();
+            return mDefectBeans.size() + (hasFooter ? 1 : 0);
+        }
+    }
+
+    /**
+     * The last row while more pages may follow. Both children keep their space, so the row has the
+     * same height whichever of them is visible.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        final ProgressBar mLoadingPb;
+        final TextView mFailTv;
+
+        FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+            Context context = itemView.getContext();
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mLoadingPb = new ProgressBar(context);
+            itemView.addView(mLoadingPb, createCenterParams());
+            mFailTv = new TextView(context);
+            mFailTv.setText(R.string.util_toast_failed_get_data);
+            itemView.addView(mFailTv, createCenterParams());
+        }
+
+        private static FrameLayout.LayoutParams createCenterParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
     }
 
